When the discussion panel opens without a network, or a load fails or brings nothing back, it stays empty and the only way to try again is to close and reopen it. The panel should say that it is out of date, offer a tap to reload, and reload by itself once the network returns.

Losing the network midway should do no harm either. An accepted like shows as liked at once, an accepted comment leaves the input box, and the close area works offline. A like should also trigger one refresh, not two.

The panel has one way to get its content, mPresenter.getDebate(topicId), and three places that decide whether to call it: initData when the panel opens, setMyDebate after a comment is accepted, and setPoint after a like is accepted. Each one checks NetUtils.isConnected, shows "当网络不可用" when there is no connection, and then forgets that a load was wanted. Nothing remembers the skipped request, so nothing can make up for it later. The comment in initData even speaks of a later reload, yet an offline opening schedules none.

Failures end the same way. getDebateError shows the message in a toast, and a null TopicDiscuss is passed over silently. In both cases the toast, if there is one, fades and the user faces a panel that looks finished but holds nothing, or holds old counts.

The two success callbacks have their own offline trouble. In setMyDebate the box is cleared only in the connected branch. If the post succeeds and the connection drops before the callback runs, the sent text stays in et_text, which looks like an unsent comment and invites a duplicate. In setPoint the icon is not touched at all; it changes only when a fresh TopicDiscuss arrives. If that refresh is skipped or fails, iv_like stays unchecked and enabled, although the rule in getDebate is that a liked topic cannot be liked again from here.

setPoint also has a plain slip: it calls getDebate inside the topicId check and then once more after it. With topicId "42" and a working network, one accepted like sends getDebate("42") twice, and every view is filled twice with what is presumably the same answer.

The last gap is in onClick. The network check wraps every branch, including the one for layout_view. Tapping the close area offline therefore shows "网络不可用" and the panel stays open, although closing needs only setResult and finishActivity. That is most annoying exactly when the panel has nothing to show.

What is missing is a single fact: whether the views are behind the server. I keep it in a boolean, reloadNeeded, and route all three places through one method, refreshDiscuss. Offline it shows the same toast as today and sets the flag; online it clears the flag and then asks the presenter. getDebateError and a null answer set the flag, and a real answer clears it. Clearing before the call matters, because if the presenter ever answers straight away, the answer must have the last word.

I considered a fuller set of states with a separate one for a request in flight. It buys little here. The flag is already down while a request runs, so neither a tap nor a network event starts a second one for the same need. A like or a comment accepted in the meantime still sends its own refresh, and it should, because the earlier answer may predate it. If two requests overlap, the later outcome decides what the label says.

For the visible part I use tv_comment_num, since it is on screen anyway and needs no layout work. Before anything has been received it reads "讨论未加载，点击重试". After a discussion with 12 as its count, the label is "赞 12人" as now, and a failed refresh turns it into "赞 12人，点击刷新", so the known number is not thrown away. That is why the last count text is kept in commentNumText. The label is clickable only while the flag is up; at other times a touch on it behaves as it does today.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and remove it in onStop, so a panel in the background does no work. Polling would be wasteful, and relying on the tap alone would leave the user guessing when the connection is back. The receiver reloads only if the flag is up and NetUtils.isConnected agrees, so ordinary network events cost one comparison. The broadcast is sticky, so registering also delivers the current state. A panel that failed earlier therefore tries again when the user comes back to it, and one that loaded fine does nothing.

Take an opening with topicId "42" and no network. Today there is a toast, no request, and no request after the connection returns either. With the new code the toast is the same, the label offers a retry, and when the network returns getDebate("42") goes out once. If topicId is missing, the offline toast still appears but the flag stays down, because there is nothing that could be loaded and a retry would be an empty promise.

Now take an accepted like with the connection lost just before setPoint runs. Today the icon stays unchecked and tappable. With the new code showLiked(true) switches the icon and disables the button first, and then refreshDiscuss records that the counts are stale. The icon logic moves out of getDebate into that small method so both callers apply the same rule; a later answer from the server still overrides it, with zero meaning not liked and anything else liked. The accepted comment works alike: the box is emptied first, whatever the network does, and then the refresh is attempted.

In onClick the layout_view branch moves in front of the network check, still behind MultiClickUtil, so a double tap is dropped as before. The like and send branches keep their check and their texts. The freed place takes the label tap, which goes through the same conditional reload as the receiver. TopicSystemDetailsActivity opens this screen by its path; the path, the two extras and RESULT_OK on closing all stay as they are.

A few things remain to be checked elsewhere. NetUtils.isConnected probably reads the same connectivity service that sends the broadcast, which would mean the permission is already held. The presenter probably shows the progress dialog during a reload as it does for the first load, so I add no loading text. A retry that fails again shows its toast again, which seems right, since each attempt follows a tap, a return to the panel or a network change and never a timer.

Tests should pin the transitions. Offline opening followed by a connected broadcast gives exactly one getDebate call, and a second broadcast after a successful answer gives none. A null answer and getDebateError both make the label tappable, while a real answer restores the plain count and makes it untappable. One setPoint online leads to one request and a disabled button, setMyDebate offline leaves et_text empty, and a tap on layout_view offline finishes with RESULT_OK.

@@ -4,16 +4,23 @@
  * comment box. topicId and circleId come from the launching intent and are sent to the presenter.
  * The contract callbacks fill the views from the returned TopicDiscuss. After a successful like
  * (setPoint) or post (setMyDebate), the discussion is requested again so the counts and lists
- * refresh. Closing through the back key or the layout_view area always sets RESULT_OK before
- * finishing.
+ * refresh. When a request cannot be sent, fails or brings nothing back, the panel counts as out
+ * of date: the count label then offers a tap to reload, and the panel reloads by itself once the
+ * network returns. Closing through the back key or the layout_view area needs no network and
+ * always sets RESULT_OK before finishing.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +83,26 @@
      */
     private String circleId = "";
     private String topicId = "";
+    /**
+     * True while the views are behind the server because the last request was skipped, failed or
+     * came back empty. It is lowered as soon as a new request goes out, so one need never starts
+     * two reloads. Change it only through setReloadNeeded, which keeps the count label in step.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Count label text of the last discussion received; empty until the first one arrives.
+     */
+    private String commentNumText = "";
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the current state and a stale panel is reloaded when the user comes back to it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     @Override
     public TopicCommentPresenter initPresenter() {
@@ -115,19 +142,88 @@
         ImageLoader.loadGif(this, R.drawable.neighborhoodlife_a04_09, iv_gif);
         iv_like.setOnClickListener(this);
         tv_send_comment.setOnClickListener(this);
+        // Setting a listener makes the label clickable; it must only take taps while a reload is
+        // needed, so that is undone here and left to setReloadNeeded.
+        tv_comment_num.setOnClickListener(this);
+        tv_comment_num.setClickable(false);
         layout_view.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the discussion, or remembers that it is still wanted when there is no network.
+     * Without a topicId there is nothing to load, so no reload is offered either.
+     */
+    private void refreshDiscuss() {
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showToast("当网络不可用");
+            setReloadNeeded(!TextUtils.isEmpty(topicId));
+        } else if (!TextUtils.isEmpty(topicId)) {
+            // Lowered before the call, so that the answer has the last word.
+            setReloadNeeded(false);
+            mPresenter.getDebate(topicId);
+        }
+    }
+
+    /**
+     * Makes up for a missed load. Does nothing while the panel is up to date, a request is already
+     * on its way, or the network is still away.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && NetUtils.isConnected(this)) {
+            refreshDiscuss();
+        }
+    }
+
+    /**
+     * Raises or lowers reloadNeeded and shows it in the count label. While raised, the label asks
+     * for a tap and keeps the last known count, if any, in front. Lowering it takes the request
+     * away again; a label that never carried one is left alone.
+     */
+    private void setReloadNeeded(boolean needed) {
+        if (needed) {
+            if (TextUtils.isEmpty(commentNumText)) {
+                tv_comment_num.setText("讨论未加载，点击重试");
+            } else {
+                tv_comment_num.setText(commentNumText + "，点击刷新");
+            }
+        } else if (reloadNeeded) {
+            tv_comment_num.setText(commentNumText);
+        }
+        tv_comment_num.setClickable(needed);
+        reloadNeeded = needed;
+    }
+
+    /**
+     * Not yet liked: the unchecked icon is shown and stays tappable. Liked: the checked icon is
+     * shown and the button is disabled, so no second like can be sent from here.
+     */
+    private void showLiked(boolean liked) {
+        if (liked) {
+            iv_like.setImageResource(R.drawable.neighborhoodlife_circle_discuss_like_checked);
+        } else {
+            iv_like.setImageResource(R.drawable.neighborhoodlife_circle_discuss_like_unchecked);
+        }
+        iv_like.setEnabled(!liked);
     }
 
     private void initData() {
         topicId = getIntent().getStringExtra("topicId");
         circleId = getIntent().getStringExtra("circleId");
-        // With no network only the request is skipped; the adapters and text watcher are still
-        // set up, so a later reload through getDebate finds them.
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("当网络不可用");
-        } else if (!TextUtils.isEmpty(topicId)) {
-            mPresenter.getDebate(topicId);
-        }
+        // With no network only the request is put off; the adapters and text watcher are still
+        // set up, so the reload that follows finds them.
+        refreshDiscuss();
         // The avatar row scrolls horizontally; the decoration adds 10dp left/right spacing and
         // none above or below.
         topicCommentHeadAdapter = new TopicCommentHeadAdapter(this);
@@ -168,47 +264,40 @@
 
     @Override
     public void getDebate(TopicDiscuss topicDiscuss) {
-        // A null response leaves the screen unchanged. Avatars and comments are replaced only when
-        // their lists are non-empty, so an empty list keeps the rows already shown.
+        // A null response keeps the content and only offers a reload. Avatars and comments are
+        // replaced only when their lists are non-empty, so an empty list keeps the rows already
+        // shown.
         if (topicDiscuss != null) {
             if (topicDiscuss.getAvatarUriList() != null && topicDiscuss.getAvatarUriList().size() > 0) {
                 imgList = topicDiscuss.getAvatarUriList();
                 topicCommentHeadAdapter.setData(imgList);
             }
-            tv_comment_num.setText("赞 " + topicDiscuss.getCommentNum() + "人");
+            commentNumText = "赞 " + topicDiscuss.getCommentNum() + "人";
+            setReloadNeeded(false);
+            tv_comment_num.setText(commentNumText);
             if (topicDiscuss.getCommentList() != null && topicDiscuss.getCommentList().size() > 0) {
                 commentList = topicDiscuss.getCommentList();
                 topicCommentAdapter.setData(commentList);
             }
-            int isLike = topicDiscuss.getIsLike();
-            // 0 means not yet liked: the unchecked icon is shown and stays tappable. Any other
-            // value shows the checked icon and disables the button, so no second like can be sent
-            // from here.
-            if (isLike == 0) {
-                iv_like.setImageResource(R.drawable.neighborhoodlife_circle_discuss_like_unchecked);
-                iv_like.setEnabled(true);
-            } else {
-                iv_like.setImageResource(R.drawable.neighborhoodlife_circle_discuss_like_checked);
-                iv_like.setEnabled(false);
-            }
+            // 0 means not yet liked, any other value means liked.
+            showLiked(topicDiscuss.getIsLike() != 0);
+        } else {
+            setReloadNeeded(true);
         }
     }
 
     @Override
     public void getDebateError(int code, String msg) {
+        setReloadNeeded(true);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void setMyDebate() {
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("当网络不可用");
-        } else {
-            if (!TextUtils.isEmpty(topicId)) {
-                mPresenter.getDebate(topicId);
-            }
-            et_text.setText("");
-        }
+        // The comment is already accepted, so the box is emptied even if the refresh has to wait;
+        // text left behind would look unsent and could be posted twice.
+        et_text.setText("");
+        refreshDiscuss();
     }
 
     @Override
@@ -218,14 +307,9 @@
 
     @Override
     public void setPoint() {
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("当网络不可用");
-        } else {
-            if (!TextUtils.isEmpty(topicId)) {
-                mPresenter.getDebate(topicId);
-            }
-            mPresenter.getDebate(topicId);
-        }
+        // The like is already accepted, so the button shows it without waiting for the refresh.
+        showLiked(true);
+        refreshDiscuss();
     }
 
     @Override
@@ -251,7 +335,12 @@
         // Clicks that MultiClickUtil reports as repeated are dropped before the network check, so
         // a double tap sends one request.
         if (!MultiClickUtil.isMultiClick()) {
-            if (!NetUtils.isConnected(this)) {
+            if (id == R.id.layout_view) {
+                // layout_view acts as a close area and needs no network, so it comes before the
+                // check; the result is set before AppManager finishes this activity.
+                setResult(Activity.RESULT_OK);
+                AppManager.getAppManager().finishActivity(TopicCommentActivity.class);
+            } else if (!NetUtils.isConnected(this)) {
                 ToastUtil.showToast("网络不可用");
             } else {
                 if (id == R.id.iv_like) {
@@ -271,11 +360,9 @@
                             mPresenter.setMyDebate(topicId, commment);
                         }
                     }
-                } else if (id == R.id.layout_view) {
-                    // layout_view acts as a close area; the result is set before AppManager
-                    // finishes this activity.
-                    setResult(Activity.RESULT_OK);
-                    AppManager.getAppManager().finishActivity(TopicCommentActivity.class);
+                } else if (id == R.id.tv_comment_num) {
+                    // The label takes taps only while it offers a reload.
+                    reloadIfNeeded();
                 }
             }
         }
